In the recommendation parser, the code that adds the single title row sits inside the loop over the products, guarded by a check for the first pass. The reading of a product's fields is mixed in with it, so it is hard to see that the result is simply one title followed by the products. Please restructure this so the title row is handled once, outside the per-product work, and turning one product into a row stands on its own. The rows, their order, their fields and the empty result for no products must stay exactly as they are.

The loop over the VipChoice elements does two unrelated jobs. On every pass it reads the image, price and title of one product and builds a goods row. On the first pass only, it also builds the title row and inserts it at index i, which is 0 at that point, ahead of the product that is about to be appended. The outcome is right, but the reader has to work it out from the i == 0 check, the positional insert and the append that follows. The three-line comment beside the insert exists mainly to explain that arrangement.

The cause is that something that happens once per list is written as a special case of something that happens once per product. The surrounding block already offers a better home for it: the loop only runs under size > 0, and that is exactly the condition for wanting a title at all. Adding the title as the first statement of that block says the same thing directly, and a plain append is enough, because no product row has been added yet. The index argument and the first-pass check then have no purpose.

With the title gone from the loop, what remains is a straightforward mapping from one JSONObject to one MultipleItemEntity. I move that into a small private method, buildGoodsRow, so the loop body becomes a single append. The field reads and the builder chain go over as they are, including the remark that getDoubleValue gives 0 when CurrentPrice is missing, since it belongs beside that read. I leave the title row inline rather than giving it a method too: it is one short builder chain with fixed values, used in one place, and its position ahead of the loop is the very thing I want to be obvious.

I considered dropping the size > 0 check, since a loop over zero elements does nothing anyway. That would be wrong once the title sits outside the loop: an empty list would yield a lone title row where today it yields nothing. So the check stays, and it now carries more weight than before, because it is the only thing that keeps the title out of an empty result. The existing comment above it says just that and remains true.

Take a response with three products, p1, p2 and p3. Under the present lines the first pass builds p1's row, inserts the title at index 0 and appends p1; the next two passes append p2 and p3, giving title, p1, p2, p3. Under the new lines the title is appended first and the loop appends p1, p2 and p3, giving the same four rows. With an empty VipChoice array, size is 0, the block is skipped in both versions, and no row is added.

The one difference in sequence is that the title is now built before the first product is read, not after. That only matters if reading the first product fails, for instance when it has no Price object and the chained getDoubleValue call hits null. In both versions that exception leaves the method, so no caller receives a partly filled list and the title row is never seen. I keep that failure as it is; softening it would be a change of behaviour and a separate decision.

The public method keeps its signature and still returns the same list object it fills, so PaySuccessFragment, which hands the result to its adapter's replaceData, and ReviewSuccessFragment, which holds it as a List of MultipleItemEntity, need no change. A test should pin down three things: several products give one title row followed by the products in their original order, a single product gives exactly two rows, and an empty array gives no rows at all. It is also worth checking that a goods row carries its image, title and price, and that a Price object without CurrentPrice still gives 0.

@@ -29,33 +29,31 @@
             int size = jsonArray == null ? 0 : jsonArray.size();
             // With no products, no title row is added either, so the result is empty.
             if(size > 0){
+                // The title row goes in front of the first product. For example, three products
+                // give title, p1, p2, p3, which is four rows.
+                data.add(MultipleItemEntity.builder()
+                        .setField(MultipleFields.ITEM_TYPE, ReviewSuccessAdapter.TYPE_TITLE)
+                        .setField(IndexTabFields.TITLE, "为你推荐")
+                        .build());
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String imageUrl = jsonObject.getString("ImageUrl");
-                    // getDoubleValue gives 0 rather than null when CurrentPrice is missing.
-                    double price = jsonObject.getJSONObject("Price").getDoubleValue("CurrentPrice");
-                    String title = jsonObject.getString("Title");
-                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                            .setField(MultipleFields.ITEM_TYPE, ReviewSuccessAdapter.TYPE_GOODS)
-                            .setField(MultipleFields.IMAGE_URL, imageUrl)
-                            .setField(IndexTabFields.TITLE, title)
-                            .setField(IndexTabFields.PRICE, price)
-                            .build();
-                    // A title row goes in front of the first product
-                    if (i == 0) {
-                        MultipleItemEntity header = MultipleItemEntity.builder()
-                                .setField(MultipleFields.ITEM_TYPE, ReviewSuccessAdapter.TYPE_TITLE)
-                                .setField(IndexTabFields.TITLE, "为你推荐")
-                                .build();
-                        // Inserting at index 0 on the first pass puts the title before every
-                        // product. For example, three products give title, p1, p2, p3, which is
-                        // four rows.
-                        data.add(i, header);
-                    }
-                    data.add(entity);
+                    data.add(buildGoodsRow(jsonArray.getJSONObject(i)));
                 }
             }
         }
         return data;
     }
+
+    // Turns one element of VipChoice into a product row.
+    private MultipleItemEntity buildGoodsRow(JSONObject jsonObject) {
+        String imageUrl = jsonObject.getString("ImageUrl");
+        // getDoubleValue gives 0 rather than null when CurrentPrice is missing.
+        double price = jsonObject.getJSONObject("Price").getDoubleValue("CurrentPrice");
+        String title = jsonObject.getString("Title");
+        return MultipleItemEntity.builder()
+                .setField(MultipleFields.ITEM_TYPE, ReviewSuccessAdapter.TYPE_GOODS)
+                .setField(MultipleFields.IMAGE_URL, imageUrl)
+                .setField(IndexTabFields.TITLE, title)
+                .setField(IndexTabFields.PRICE, price)
+                .build();
+    }
 }
